BoxSelectView handles a missing selection badly. If initView is called with a zero width or height, for instance before the real size is known, the box collapses to an empty one and a later call with the correct size is ignored, so the user never gets a box. Before any setup, the ratio properties return small negative fractions, and a touch near the view's origin can grab a corner that does not exist. An unusable size should leave the view waiting for a good one. Until then, touches should grab nothing and all ratios should read 0.0.

The four edges start at -1, and initView uses that value to decide whether the box still has to be set up. The rest of the class does not ask the same question. The ratio properties divide whatever the edges hold, and the hit tests in ACTION_DOWN compare the touch against them, so -1 is treated as a real coordinate. In addition, initView never checks its own arguments, so a bad size can end the waiting state without producing a usable box.

The initView problem does the most harm because it is permanent. The documented example puts the edges at one quarter and three quarters of each dimension, so a width and height of 0 put all four edges at 0. None of them is -1 any more, so the condition at the top of initView is false from then on. If initView(0, 0) is followed by initView(400, 300), the second call does nothing and the box stays empty. The first call also writes 0 into the layout params, which probably collapses the view itself.

With the new check, initView(0, 0) returns before it touches the layout params or the edges. The following initView(400, 300) finds the edges still at -1 and gives the documented box, from x 100 to 300 and y 75 to 225. I reject the call when either dimension is zero or negative, because a box with only one usable dimension cannot be selected from either. Negative values matter too, since layout constants such as WRAP_CONTENT are negative and could be passed by mistake.

I considered throwing an IllegalArgumentException from initView instead. That would make the mistake loud, but the callers probably derive the size from media or from layout, where a temporary zero is an ordinary state and not a programming error. Today such a call does not fail on its size, so throwing could turn a missing box into a crash. Ignoring the call and staying ready for the next one lets the view recover, and the KDoc states this so that a caller can rely on it.

The ratios need an answer for the time before setup. With left at -1 in a 400 px wide view, leftRatio gives -0.0025, which is not a position inside the view and looks enough like a real number to slip into later arithmetic. I return 0.0 from all four properties while there is no box. Equal left and right ratios describe an empty selection, which is the truth at that point. It also means that code reading the ratios after initView(0, 0) still gets 0.0, as it does now, although the edges stay at -1.

An exception or a nullable result from the ratios would be stricter, but the first could crash a screen that reads them early, and the second would change the type of public properties. VideoJobsTest and the generated binding ActivityVideoDeleteWatermarkBinding both refer to BoxSelectView by its type, so I want its public surface to stay as it is. That includes the odd name bottomtRatio. For a box that is set up, the arithmetic is the same division by a size of at least 1, so left 100 in a 400 px view still gives 0.25.

Touch handling has the same root cause. Suppose dp10 is 10 px and the user touches (4, 6) before setup. The top-left test accepts x and y from -11 to 9, so isTopLeft becomes true although no corner exists. The moves that follow then probably rewrite edges that should still mean "not set up", and over several gestures that could make initView believe that its work is done. The new check in ACTION_DOWN leaves before any flag is set. It returns true and comes after the requestDisallowInterceptTouchEvent call, so the gesture is consumed just like a touch that misses the box.

I put the question in one private property, isSetUp, which is the exact negation of the condition that initView uses now. A separate Boolean field would work as well, but it would be a second piece of state to keep in step with the edges. The four divisions move into a small helper, so that the 0.0 rule is written once and cannot differ between properties.

One limit remains. The helper still raises the view size to at least 1, so a ratio read after initView but before the view has a width is still a large number, as it is today. Fixing that means deciding which size counts before layout, and that is a separate question.

A test should call initView(0, 0) and then initView(400, 300), lay the view out at that size, and expect ratios of 0.25 and 0.75. It should repeat this with only one dimension at zero. It should also check that a fresh view reads 0.0 four times, that a touch at its origin sets no flag, and that a second valid initView call keeps the existing selection.

@@ -4,7 +4,8 @@
  * onDraw paints from them, and the *Move methods rewrite them before calling invalidate.
  * onTouchEvent picks one drag mode on ACTION_DOWN through the is* flags, sends each ACTION_MOVE to
  * the matching mover, and clears the flags on up or cancel. Callers read the selection as
- * fractions of the view size through the ratio properties.
+ * fractions of the view size through the ratio properties. Until initView has been given a usable
+ * size there is no selection: touches grab nothing and every ratio reads 0.0.
  */
 package com.priratra.converter.ui.widget
 
@@ -38,6 +39,13 @@
     private var top: Float = -1f
 
     private var bottom: Float = -1f
+
+    /**
+     * False while some edge is still -1. The edges are then placeholders and not coordinates, so
+     * they must not be hit-tested or reported to callers.
+     */
+    private val isSetUp: Boolean
+        get() = left != -1f && right != -1f && top != -1f && bottom != -1f
 
     // 选中区域的背景色
     private val selectedBackground: Paint = Paint().apply {
@@ -101,9 +109,16 @@
     /**
      * Acts only while some edge is still -1, so later calls keep the user's selection. For
      * example, width 400 and height 300 give a box from x 100 to 300 and y 75 to 225.
+     *
+     * A call whose width or height is zero or negative is ignored. The view then keeps waiting, so
+     * a later call with a usable size still sets up the box.
      */
     fun initView(width: Int, height: Int) {
-        if (left == -1f || right == -1f || top == -1f || bottom == -1f) {
+        // An empty box would overwrite the -1 edges and block every later call.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (!isSetUp) {
             // 第一次布局时，在这里配置控件尺寸
             val params = layoutParams
             params.width = width
@@ -124,20 +139,29 @@
     }
 
     /**
-     * The width is raised to at least 1 so a view with width 0 does not divide by zero. For
-     * example, left 100 in a 400 px view gives 0.25.
+     * Each ratio is an edge as a fraction of the view size. For example, left 100 in a 400 px view
+     * gives 0.25. Before the box is set up all four are 0.0, which describes an empty selection.
      */
     val leftRatio: Double
-        get() = left.toDouble() / width.coerceAtLeast(1)
+        get() = ratioOf(left, width)
 
     val topRatio: Double
-        get() = top.toDouble() / height.coerceAtLeast(1)
+        get() = ratioOf(top, height)
 
     val rightRatio: Double
-        get() = right.toDouble() / width.coerceAtLeast(1)
+        get() = ratioOf(right, width)
 
     val bottomtRatio: Double
-        get() = bottom.toDouble() / height.coerceAtLeast(1)
+        get() = ratioOf(bottom, height)
+
+    private fun ratioOf(edge: Float, size: Int): Double {
+        // A placeholder edge of -1 would come out as a small negative fraction.
+        if (!isSetUp) {
+            return 0.0
+        }
+        // The size is raised to at least 1 so a view with size 0 does not divide by zero.
+        return edge.toDouble() / size.coerceAtLeast(1)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -262,6 +286,11 @@
                 // Stops a parent such as a scroll container from taking over the gesture while the
                 // box is being dragged.
                 parent.requestDisallowInterceptTouchEvent(true)
+                // Without a box there is nothing to grab. The -1 edges would otherwise pass for a
+                // corner near the origin, and a drag could overwrite them.
+                if (!isSetUp) {
+                    return true
+                }
                 // Corners are tested first, so a touch within dp10 of a corner grabs the corner
                 // and not an edge. The edge bands start dp10 in from each corner. The interior is
                 // whatever lies more than dp10 inside every edge. A touch outside all of these
